When choosing a salary range, the upper-limit column offers every value whatever lower limit is selected. Users can therefore confirm an impossible range such as 20K to 15K, and all they get is a warning and no change. The upper column should offer only values valid for the selected lower limit, with equal limits still allowed. A saved upper limit that is no longer offered should open on the smallest valid one.

The salary picker pairs every lower bound from 0K to 300K with the same childSalaryList2, which runs from 5K to 310K, and it passes false as the last argument of setPicker, so the two columns move independently. An impossible pair is only caught in the select listener, which compares min with max and calls FeedbackUtil.showWarning instead of setSalary. By then the user has already confirmed, and the choice is lost.

The data structure already has one upper-bound list per lower bound, so the natural solution is to make those lists differ and link the columns. Each list will start at maxOf(i, 5) and still end at 310K, and setPicker will receive true so that the second column follows the first. I considered correcting the pair in the listener, for example by swapping the values or raising the maximum, but that would store a range the user never saw. Starting the list strictly above the lower bound would also be wrong, because the present check rejects only min > max and so accepts equal values.

Take a lower bound of 20K, which is index 4. Today position 2 of the second column is 15K, so confirming it shows the warning and leaves the tag alone. With the new lists, index 4 starts at 20K, so position 2 is 30K and setSalary(20, 30) runs. For a saved range of 20 to 30, indexOf gives 5 today and will give 2, and both positions show 30K. The preselection still works because it searches the list for the matching lower bound rather than assuming a fixed offset.

At the edges, a lower bound of 0K keeps its 62 entries from 5K, while 300K offers 300K, 305K and 310K, so no list is empty. A saved range of 20 to 15 needs care: 15K is found at index 2 today, but it will be absent from the new list and indexOf will return -1. I clamp that to 0, so the picker opens on 20K. The same clamp covers a saved maximum that is not a multiple of 5, where -1 is already passed to setSelectOptions today. Since the listener reads the maximum from the list belonging to options1, it can never be below the minimum, so the comparison and its warning become dead code and can go. The lists now hold about two thousand short strings in total, which is negligible for something built lazily once.

Tests should pin the first and last upper values for 0K, 5K, 20K and 300K, the acceptance of 20K to 20K, and the preselection for saved ranges of 20 to 30 and 20 to 15. One thing still has to be checked on a device: scrolling the first column from 0K to 300K while the second sits near its end. The picker probably limits the second position to the shorter list, but the listener relies on that when it indexes with option2.

@@ -56,16 +56,16 @@
      */
     private var childSalaryList: MutableList<List<String>>? = null
     /**
-     * Lower bounds run 0K to 300K in steps of 5 (61 entries). Each one is paired with the same
-     * upper-bound list, 5K to 310K (62 entries), so index i of the first column is (5*i)K.
+     * Lower bounds run 0K to 300K in steps of 5 (61 entries), so index i of the first column is
+     * (5*i)K. Each one has its own upper-bound list, which starts at the lower bound itself (5K
+     * for 0K) and ends at 310K, so no list offers a value below its lower bound.
      */
     private val parentSalaryList: List<String> by lazy {
         val parentSalaryList = mutableListOf<String>()
         childSalaryList = mutableListOf()
-        val childSalaryList2 = (5..310 step 5).map { "${it}K" }
         for (i in 0..300 step 5) {
             parentSalaryList.add("${i}K")
-            childSalaryList!!.add(childSalaryList2)
+            childSalaryList!!.add((maxOf(i, 5)..310 step 5).map { "${it}K" })
         }
         parentSalaryList
     }
@@ -264,27 +264,26 @@
                     setCancelable(true)
                     // Reading parentSalaryList here also creates childSalaryList, so it must come
                     // before any use of childSalaryList below.
-                    setPicker(parentSalaryList, childSalaryList, false)
+                    setPicker(parentSalaryList, childSalaryList, true)
 
                     (fragment_subscribe_edit_salary.tag as IntSalaryRange?)?.let {
                         val parentValue = "${it.min}K"
                         val parentIndex = parentSalaryList.indexOf(parentValue)
                         if (parentIndex != -1) {
-                            setSelectOptions(parentIndex, childSalaryList!![parentIndex].indexOf("${it.max}K"))
+                            // A saved maximum that this lower bound does not offer falls back to
+                            // the smallest valid one.
+                            val childIndex = childSalaryList!![parentIndex].indexOf("${it.max}K").coerceAtLeast(0)
+                            setSelectOptions(parentIndex, childIndex)
                         }
                     }
 
-                    // Strips "K" and parses both values. If the minimum is greater than the
-                    // maximum (20K over 15K), it shows a warning and keeps the old tag. Equal
-                    // values are accepted.
+                    // Strips "K" and parses both values. The maximum comes from the list of the
+                    // chosen lower bound, so it is never below the minimum. Equal values are
+                    // accepted.
                     setOnOptionsSelectListener { options1, option2, _ ->
                         val min = parentSalaryList[options1].replace("K", "").toInt()
                         val max = childSalaryList!![options1][option2].replace("K", "").toInt()
-                        if (min > max.toInt()) {
-                            FeedbackUtil.showWarning("薪资上限不能比低于薪资下限")
-                        } else {
-                            setSalary(min, max)
-                        }
+                        setSalary(min, max)
                     }
                     show()
                 }
